The log screen always opens on the first tab. Someone who works mostly in the search or settings tab has to switch back every time they reopen the screen, and that includes reopening it from the log notification. Nothing that starts the screen can ask for a particular tab either. Instead, the screen should reopen on the tab that was selected when it was last left. A launching intent should be able to name a tab, and that request should win over the remembered one. When the activity is recreated, for example on rotation, it should keep the page it already shows.

Today initData restores the log_end switch, builds a MyPagerAdapter, sets it on the ViewPager and links the TabLayout to the pager. After that the pager is left on whatever page it starts at, which for a fresh launch is position 0, the "日志" tab. The activity never asks the pager to show another page, and nothing records which page the user was looking at when they left. So every fresh start lands on the log tab, no matter which tab was used last or why the screen was opened.

The screen is started from at least two places. One is an explicit intent from AboutActivity. The other is a PendingIntent built in LogNotificationAction with a plain intent and no extras. Neither can express "open the search tab". Even if they could, the activity would ignore it. That is the gap: the selected tab is neither remembered nor requestable.

What I want is simple. On a fresh launch, pick a starting tab in a fixed order. An explicit, valid request in the intent comes first, then the tab remembered from last time, then the log tab. Whenever the user changes tab, remember the new one. When the activity is recreated from saved state, do not interfere, because the ViewPager saves and restores its own current item as part of the view hierarchy state. Overriding that would be a regression.

For the request I need a public extra key plus names for the three positions. Then a caller can write the log tab's position by name instead of as a bare number. The adapter already ties positions to fragments in getItem with literal cases 0, 1 and 2, and the titles array has to stay in the same order. I will introduce TAB_LOG, TAB_SEARCH and TAB_SETTINGS as 0, 1 and 2 and use them in the switch in getItem. That keeps the numbers in one place, and the two comments that describe the ordering can refer to the names. Their values are unchanged, so getItem returns exactly the same fragments for the same positions.

For persistence I am deliberately not using SpCache. The file only ever calls getBoolean and putBoolean on it. Assuming it also offers an int accessor would be a guess. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, is private to this screen, and needs no new import, because MODE_PRIVATE is inherited from Context. The key lives in that private file, so it cannot collide with log_end or anything else kept in SpCache. That matters because the switch state is something saved data depends on, and I leave it exactly as it is.

The ordering of work in initData matters. The adapter must be set before I resolve the tab, because the resolver bounds the request by the adapter's getCount. That way a request or a stale remembered value outside the page range is ignored rather than handed to setCurrentItem. I put the selection right after setupWithViewPager and then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I route the initial selection through a small selectTab helper that both moves the pager and stores the position. Without that, a tab opened via the extra would not be remembered unless the user also swiped. setCurrentItem to the current page does not fire onPageSelected, so relying on the listener alone would miss it.

Recreation is the delicate case. initData is probably run by BaseActivity from within or right after onCreate. The pager's own state is restored later, from onRestoreInstanceState. If I always called setCurrentItem on recreation, I would either fight that restore or, depending on timing, be overwritten by it. Neither is a clean contract. So I record restoring = savedInstanceState != null in onCreate before calling super.onCreate. That way the flag is already correct if initData runs from inside the superclass. When restoring is true, initData skips the explicit selection and only attaches the listener. The remembered value is already correct from before the recreation.

I also handle onNewIntent. If the activity is ever brought to the front with a new intent, for example a launch mode that reuses the instance, a tab request in that intent should still work. I call setIntent so getIntent reflects the latest launch. Then I switch tab only when the new intent actually carries the extra. Without an explicit request, an already visible screen keeps its current tab rather than jumping to the remembered one, which would be the same page anyway. I guard on viewPager and its adapter being present in case the call arrives before initData has run.

An alternative the code itself suggests is to put the extra handling into the adapter, since it owns the position-to-fragment mapping. But the adapter knows nothing about intents or preferences, and getItem is only called when the pager materialises a page. It is the wrong hook for choosing the initial page. Another alternative is to store the tab under a string title, which survives reordering. However, the titles are the displayed texts, and matching on them would break as soon as a title is reworded. Positions bounded by getCount are simpler, and the bounds check covers a shrinking tab list.

Some example values. Suppose the user last left the screen on the search tab and then taps the notification. Today the pager starts at position 0 and shows "日志". With the change, no extra is present, so the stored last_tab of 1 is read, 1 is within 0 to getCount() - 1, that is 0 to 2, and the pager opens on "搜索". Now suppose a caller passes the extra with value 2. The request is in range, so the pager opens on "设置" and 2 is stored as the new remembered tab. If the extra carries 5, the resolver falls through to the remembered tab, and if that is out of range too it ends at TAB_LOG.

This is a behaviour change the existing launches will notice. Both the About screen and the notification open the screen without an extra. They will now land on the remembered tab instead of always on the log tab. That is the point of the request, and a caller that specifically wants the log tab can now ask for TAB_LOG by name. The switch, the fragment fields, instantiateItem and the listener that pushes setEnd to the log and search fragments are untouched. Which fragments exist at a given moment may differ slightly, because the pager materialises neighbours of whichever page it starts on. The null checks in the switch listener already allow for fragments that do not exist yet.

The header comment says initData restores the switch, attaches the adapter and links the tabs. I will extend it to say that it also opens the requested or remembered tab. The javadoc on the titles and on getItem currently speaks of positions 0 to 2. I will reword both in terms of the new names so they stay accurate.

A test should pin down four things. A fresh launch with no stored value and no extra opens position 0. A stored value of 1 opens the search tab. An in-range extra overrides the stored value and is itself stored. An out-of-range extra falls back to the stored tab. A recreation test should show that after rotating on the settings tab the pager is still on position 2 and the resolver did not run. Another should show that onNewIntent without the extra leaves the current page alone.

The new code needs one import, android.content.Intent, for the resolver's parameter and onNewIntent. Everything else it uses is ViewPager and Activity API the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Log screen with three tabs (log, search and settings) plus a switch whose state is stored under
  * log_end and pushed to the log and search fragments. initData restores the switch, attaches the
- * adapter to the pager and links the tabs to it. The adapter creates each fragment once and stores
- * it, or the one restored in its place, in the activity's fields, so the switch listener can reach
- * the same instances the pager shows.
+ * adapter to the pager, links the tabs to it and opens the tab requested by the launching intent
+ * or, without such a request, the tab that was selected when the screen was last left. The adapter
+ * creates each fragment once and stores it, or the one restored in its place, in the activity's
+ * fields, so the switch listener can reach the same instances the pager shows.
  */
 package me.welvelor.keyblu.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -27,6 +29,18 @@
 
 public class LogActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open (TAB_LOG, TAB_SEARCH or TAB_SETTINGS). Without it,
+     * or with a value outside the tabs, the screen opens on the tab it was last left on.
+     */
+    public static final String EXTRA_TAB = "me.welvelor.keyblu.extra.LOG_TAB";
+    public static final int TAB_LOG = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /** Key of the remembered tab in this activity's private preferences. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SwitchCompat sw_log_end;
@@ -34,6 +48,9 @@
     private LogFragment logFragment;
     private SearchFragment searchFragment;
     private PreferenceFragment preferenceFragment;
+
+    /** True while the activity is recreated, so the pager keeps the page it restores itself. */
+    private boolean restoring;
 
 
     @Override protected void initView() {
@@ -51,6 +68,16 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the pager restores; a fresh launch opens the
+        // requested tab or the remembered one.
+        if (!restoring) {
+            selectTab(resolveTab(getIntent()));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         sw_log_end.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,13 +93,50 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a screen that is already showing a tab.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Picks the requested tab if it is a valid position, otherwise the remembered one, otherwise
+     * the log tab.
+     */
+    private int resolveTab(Intent intent) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_LOG);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return TAB_LOG;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        rememberTab(position);
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles also set the page count, and their order matches the positions in getItem.
+         * The titles also set the page count, and their order matches TAB_LOG, TAB_SEARCH and
+         * TAB_SETTINGS as used in getItem.
          */
         private String[] titles = new String[]{"日志", "搜索", "设置"};
 
@@ -103,24 +167,25 @@
         }
 
         /**
-         * A position outside 0 to 2 returns null, but getCount keeps the pager within that range.
+         * A position other than TAB_LOG, TAB_SEARCH or TAB_SETTINGS returns null, but getCount
+         * keeps the pager within those.
          */
         @Override public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LOG:
                     if (logFragment == null) {
                         logFragment = new LogFragment();
                     }
                     fragment = logFragment;
                     break;
-                case 1:
+                case TAB_SEARCH:
                     if (searchFragment == null) {
                         searchFragment = new SearchFragment();
                     }
                     fragment = searchFragment;
                     break;
-                case 2:
+                case TAB_SETTINGS:
                     if (preferenceFragment == null) {
                         preferenceFragment = new PreferenceFragment();
                     }
